When the price list request fails, for example because there is no connection or the server returns an error, the loading spinner just disappears and the screen is left with an empty list and no explanation. The user has to leave the screen and come back to try again. On failure, the screen should say that the price list could not be loaded and let the user retry right there.

The screen loads the price list with a single POST request. It shows a non-cancelable ProgressDialog while it waits. The error listener built by createRequestErrorListenerCustomer dismisses that dialog if it is still showing and writes `error.toString()` to the log. Nothing else happens. The user sees the spinner vanish and an empty ListView with no indication that anything went wrong. The only way to try again is to leave and reopen the activity, because makeJsonGETCustomer is only reached from mix() during onCreate.

I want the error path to tell the user and offer a second attempt. The natural retry action is to call makeJsonGETCustomer again. It already does everything a fresh attempt needs: it creates and shows a new progress dialog, rebuilds the params and queues a new CustomRequest with the same success and error listeners. If the retry fails too, the same error listener runs again and offers another retry, so no extra loop or counter is needed. I could show a Toast instead, but a Toast cannot carry a retry action and disappears on its own. An AlertDialog with Retry and Cancel buttons fits better next to the ProgressDialog this screen already uses. I will use the platform android.app.AlertDialog, since the file already imports from android.app. DialogInterface must be imported for the button listeners.

The dialog is not cancelable by touching outside it, so the choice is always explicit. Cancel simply dismisses it and leaves the user on the screen. From there the user can go back as before, so today's outcome stays one tap away. The volley callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity would throw a window-leak or bad-token error, so I only show it when isFinishing() is false. The existing dismissal of pDialog and the log line stay exactly as they are, before the new dialog.

A retry cannot produce duplicate rows. The error listener adds nothing to Order_reportlist, so after a failed attempt the list is still empty. When a later attempt succeeds, the success handler's final loop copies only the newly parsed products into the adapter. Parse failures inside onResponse still go through the success handler's catch block and do not reach the error listener. That path keeps its current behaviour of showing whatever was parsed.

Take a device with no network. Today the request fails, the spinner closes, one "##" log line with the volley error is written, and the list stays empty. With the new code the same log line is written, then a "Price list" dialog says the list could not be loaded, with Retry and Cancel. Suppose the connection is back and the user taps Retry. The spinner shows again, the POST is resent with state_name "1", and the products fill the list as in a normal first load. A test should pin down three things. An error response leads to the retry dialog. Retry triggers exactly one new request. No dialog is shown once the activity is finishing.

@@ -9,8 +9,10 @@
 
 import adapters.ShowPricelist_Adaptor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -171,8 +173,34 @@
 					pDialog.dismiss();
 
 				Log.i("##", "##" + error.toString());
+
+				// Offer to try again instead of leaving an empty list behind
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
 			}
 		};
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(Activity_ShowPrice.this)
+				.setTitle("Price list")
+				.setMessage("Could not load the price list. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						makeJsonGETCustomer();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private Response.Listener<JSONObject> createRequestSuccessListenerCustomer() {
